The settings form trusts its inputs more than it should. If the stored day index on the user is outside the list of day labels, or the label list is empty, opening the settings crashes with a bare index error. Saving with a blank email field sends the blank value on without warning. So does switching the passcode off. The stored day should fall back to the first label instead of crashing. A missing label list should fail early with a clear message. A blank email should be flagged on the field and not saved.

Every bind copies the stored day into the form without checking it. It assigns `dayofm = user.dayofm`, calls `setSelection(user.dayofm)` on the spinner, and sets the picker label from `days.get(user.dayofm)`. The field comment on `days` already admits the weakness: the stored day "must be a valid index into this list". Nothing enforces that. Take a label list of N entries and a stored day of N, or a negative value left by older data. Today `days.get` throws IndexOutOfBoundsException in the middle of `getView`. That takes down the whole settings screen over one bad integer.

The same crash occurs when `days` is empty. Then no stored value can be valid, and even a fallback to index 0 fails. That case is not bad user data but a wiring mistake in whoever builds the adapter, so I want it reported in the constructor. An IllegalArgumentException there names the problem, instead of an index error appearing later during layout. FragmentProfile builds the adapter with the user and its `days` list. It probably always supplies a filled list, so a correct caller sees no difference.

For an out-of-range stored day, throwing would only move the crash elsewhere. The form should still open, so I clamp. Any value below 0 or at or above `days.size()` falls back to 0. That index is used for `dayofm`, for `setSelection` and for the label. Using one local value for all three keeps them consistent, so a later save sends the day the form actually shows. Under the new code, a stored day of N with N labels shows the first label, selects position 0, and a save sends 0. A valid stored day such as 3 behaves exactly as before. I also correct the field comment and the comment in the save button, since both describe the old assumption.

The second gap is the email. The save button reads `holder.textEmail.getText().toString()` and passes it straight to `saveSettings`, whatever it holds. The passcode-off branch of the toggle listener does the same. An empty string or "   " therefore reaches the fragment as the new email. The form is the natural place to reject it, because it can point at the field. I check `email.trim().isEmpty()`. On a blank value I set an error on `textEmail`, request focus and return without saving. If the value is not blank, I still pass the untrimmed string, so the saved text does not change for valid input. The error text goes in a single private constant so that both paths show the same message.

The toggle path needs more care. When the user switches the passcode off with a blank email, simply returning would leave the toggle showing off while nothing was saved. The control would then disagree with the stored state. Putting the toggle back on by calling `setChecked(true)` would re-enter the listener with `isChecked` true, and that opens the passcode screen. The bind already shows the way around this: detach the listener, set the state, then reattach it. Inside the anonymous listener `this` is the listener itself, so I can detach with `buttonView.setOnCheckedChangeListener(null)`, call `setChecked(true)`, and reattach `this`. No extra field or holder slot is needed.

There are a few edge cases. The spinner's own `onItemSelected` only ever receives positions from its adapter, so it needs no guard. Once the stored day is clamped, the spinner's first selection callback may also fire with position 0. That sets the reset flags, much as any bind that changes the selection does today. The password mask and the empty password sent on passcode-off stay exactly as they are, because only the email is being validated. With valid data, `saveSettings` is called with the same four arguments as before.

A test should cover four things. The first is a user whose `dayofm` equals the label count: the form must open showing the first label, and a save must send 0. The second is a blank email with a save: the email field must show an error and `saveSettings` must not be called. The third is switching the passcode off with a blank email: the toggle must end up checked again, with no passcode screen and no save. The fourth is constructing the adapter with an empty list: it must throw IllegalArgumentException.

@@ -34,8 +34,13 @@
 
 public class SettingsAdapter extends BaseAdapter {
     /**
-     * Spinner labels, indexed both by spinner position and by user.dayofm, so the stored day must
-     * be a valid index into this list.
+     * Message shown on the email field when a save is attempted with a blank email.
+     */
+    private static final String EMPTY_EMAIL_ERROR = "Email cannot be empty";
+
+    /**
+     * Spinner labels, indexed both by spinner position and by user.dayofm. The list must not be
+     * empty; a stored day outside it falls back to the first label.
      */
     ArrayList<String> days;
     Context context;
@@ -52,6 +57,9 @@
     public SettingsAdapter(FragmentProfile fragmentProfile, User user, ArrayList<String> days) {
         this.fragmentProfile = fragmentProfile;
         this.user = user;
+        if (days == null || days.isEmpty()) {
+            throw new IllegalArgumentException("SettingsAdapter needs at least one day label");
+        }
         this.days = days;
         // Uses the application context rather than the activity, which is why the help intents
         // below need FLAG_ACTIVITY_NEW_TASK.
@@ -114,9 +122,14 @@
             public void onClick(View view) {
                 String email = holder.textEmail.getText().toString();
                 String password = holder.textPassword.getText().toString();
+                if (email.trim().isEmpty()) {
+                    holder.textEmail.setError(EMPTY_EMAIL_ERROR);
+                    holder.textEmail.requestFocus();
+                    return;
+                }
                 Boolean passcode = holder.passcode.isChecked();
                 // Sends either the value the spinner last chose or, if the spinner was not
-                // touched, the user's stored day reloaded during this bind.
+                // touched, the stored day (or its fallback) reloaded during this bind.
                 fragmentProfile.saveSettings(email, password, dayofm, passcode);
             }
         });
@@ -164,10 +177,15 @@
         mViewHolder.passcode.setOnCheckedChangeListener(null);
         mViewHolder.passcode.setChecked(user.passcode);
         // Reloaded from the user so that a save made without touching the spinner keeps the stored
-        // day.
-        dayofm = user.dayofm;
-        mViewHolder.actypes.setSelection(user.dayofm);
-        mViewHolder.pickerActypes.setText(days.get(user.dayofm) + "  {faw-caret-down}");
+        // day. A stored day outside the label list would make days.get fail, so it falls back to
+        // the first label.
+        int storedDay = user.dayofm;
+        if (storedDay < 0 || storedDay >= days.size()) {
+            storedDay = 0;
+        }
+        dayofm = storedDay;
+        mViewHolder.actypes.setSelection(storedDay);
+        mViewHolder.pickerActypes.setText(days.get(storedDay) + "  {faw-caret-down}");
 
         mViewHolder.pickerActypes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +208,16 @@
                 }
                 else {
                     String email = holder.textEmail.getText().toString();
+                    if (email.trim().isEmpty()) {
+                        // Nothing is saved without an email. The toggle goes back on with this
+                        // listener detached, so no passcode screen opens.
+                        holder.textEmail.setError(EMPTY_EMAIL_ERROR);
+                        holder.textEmail.requestFocus();
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(true);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     Boolean passcode = holder.passcode.isChecked();
                     // Turning it off saves at once with an empty password, and passcode is false
                     // because this branch runs only when unchecked.
